The version checks in the test class only ever use a single random UUID. Nothing shows that a version recorded for one player leaves another player's versions alone. Nothing shows either that reset clears every player rather than only the one last touched. A shared counter, or a reset that misses some entries, would still pass today. That would go unnoticed until a stale update for one player got refused because of another player's version. I want the tests to pin down per-player independence on all three channels, and that reset returns every player to 0 and lets lower versions through again.

The existing version test, `versionsAreKeptApartPerChannelUntilReset`, draws one random UUID and updates its three channels through `tryUpdateScaleVersion`, `tryUpdateSkinVersion` and `tryUpdateBodyPartVersion`. It then reads them back as 5, 1 and 2, calls `SubscriptionClientState.reset()`, and reads 0, 0 and 0. That pins down the comparison rule: an equal version is accepted and a lower one refused. It also shows that the three channels are separate. What it never exercises is a second key.

A store keyed by UUID is probably what the class holds. From this test alone, though, nothing rules out one that ignores the key altogether. With a single UUID, a per-player map and a single shared counter per channel behave the same.

Reset has the same blind spot. The current test can only see the UUID it just wrote. A reset that cleared only the most recently updated entry would still satisfy it.

The session scale test leans on per-player ordering. Alex's version 1 after version 2 must be ignored, while Bob's unversioned update must apply. But it mixes in the stand-in client, ticks and pending updates, so a failure there would not point at the version bookkeeping itself. A direct check against `SubscriptionClientState` is the clearer place to state the rule.

I add a second test that uses two random UUIDs, so it cannot collide with entries left behind by the session tests sharing the static state. The first player gets scale 7, skin 3 and body part 4. The second player must then still read 0, 0 and 0. It must also accept scale 2 and skin 1, both lower than the first player's values. Under a shared counter, `tryUpdateScaleVersion(second, 2)` would return false after 7, and the test would fail on that line. The second player must then refuse scale 1, below its own 2, which shows the rule holds per player. The first player must still read 7, 3 and 4, and the second 2, 1 and 0. The untouched body part channel stays at its starting 0.

After `reset()`, both players must read 0, 0 and 0. As a final check, `tryUpdateScaleVersion(first, 1)` must return true. Before the reset that same call is refused, because 1 is below 7. After it, 1 is at least 0 and is accepted. So reading zeros is not enough: the refusal state itself has to be gone.

Reading all three versions of a player now happens in several places. I add a small private helper, `versions(uuid)`, that returns the scale, skin and body part versions in that order. I place it right after the existing version test, the way `roundTrip` and `requests` follow their tests. I also switch the two two-line reads in the existing test to use it. The values compared there stay exactly 5, 1, 2 and then 0, 0, 0, so no check becomes weaker. The getters already compare equal to `List.of(5L, ...)`, so a `List<Long>` built from them fits the helper's return type.

I place the new test before the existing version test, keeping the two version tests together. The static-state caveat in the class comment still holds. The new test calls `reset()` just as the existing one does. So it adds no new cross-test effect on the session tests, which set their own versions within a session. Its updates do not touch other players either, since the new test uses only random UUIDs.

@@ -142,6 +142,32 @@
     }
 
     @Test
+    void versionsAreKeptApartPerPlayerAndResetForAll() {
+        final UUID first = UUID.randomUUID();
+        final UUID second = UUID.randomUUID();
+
+        // A version recorded for one player does not hold back another: the second player still
+        // reads 0 on every channel and accepts versions below the first player's, while its own
+        // lower version is refused.
+        assertTrue(SubscriptionClientState.tryUpdateScaleVersion(first, 7));
+        assertTrue(SubscriptionClientState.tryUpdateSkinVersion(first, 3));
+        assertTrue(SubscriptionClientState.tryUpdateBodyPartVersion(first, 4));
+        assertEquals(List.of(0L, 0L, 0L), versions(second));
+        assertTrue(SubscriptionClientState.tryUpdateScaleVersion(second, 2));
+        assertTrue(SubscriptionClientState.tryUpdateSkinVersion(second, 1));
+        assertFalse(SubscriptionClientState.tryUpdateScaleVersion(second, 1));
+        assertEquals(List.of(7L, 3L, 4L), versions(first));
+        assertEquals(List.of(2L, 1L, 0L), versions(second));
+
+        // reset clears every player, not only the one updated last, and a version refused before
+        // it is accepted after it.
+        SubscriptionClientState.reset();
+        assertEquals(List.of(0L, 0L, 0L), versions(first));
+        assertEquals(List.of(0L, 0L, 0L), versions(second));
+        assertTrue(SubscriptionClientState.tryUpdateScaleVersion(first, 1));
+    }
+
+    @Test
     void versionsAreKeptApartPerChannelUntilReset() {
         final UUID uuid = UUID.randomUUID();
 
@@ -153,11 +179,15 @@
         assertTrue(SubscriptionClientState.tryUpdateSkinVersion(uuid, 1));
         assertFalse(SubscriptionClientState.tryUpdateSkinVersion(uuid, 0));
         assertTrue(SubscriptionClientState.tryUpdateBodyPartVersion(uuid, 2));
-        assertEquals(List.of(5L, 1L, 2L), List.of(SubscriptionClientState.getScaleVersion(uuid),
-                SubscriptionClientState.getSkinVersion(uuid), SubscriptionClientState.getBodyPartVersion(uuid)));
+        assertEquals(List.of(5L, 1L, 2L), versions(uuid));
 
         SubscriptionClientState.reset();
-        assertEquals(List.of(0L, 0L, 0L), List.of(SubscriptionClientState.getScaleVersion(uuid),
-                SubscriptionClientState.getSkinVersion(uuid), SubscriptionClientState.getBodyPartVersion(uuid)));
+        assertEquals(List.of(0L, 0L, 0L), versions(uuid));
+    }
+
+    /** The scale, skin and body part versions recorded for the player, in that order. */
+    private static List<Long> versions(final UUID uuid) {
+        return List.of(SubscriptionClientState.getScaleVersion(uuid), SubscriptionClientState.getSkinVersion(uuid),
+                SubscriptionClientState.getBodyPartVersion(uuid));
     }
 }
